ComposeWidgetLambda can replay a ContextMenuArea, a PullToRefreshBox or a Slider from captured arguments, but not a RangeSlider, although that is the two-thumb sibling of a component it already handles. Code that needs to re-invoke a RangeSlider has no mode to use and would have to keep a separate function class for one widget. Let the class capture all of the state-based RangeSlider's arguments, including the separate interaction source and thumb for each end, and replay them like the others. The three existing widgets, their constructors and their mode numbers must keep working exactly as they do now.

The class comment states the scope plainly: one of three Compose components is re-invoked, and each constructor fixes mode to 0, 1 or 2. Slider is one of the three, but RangeSlider, which sits in the same SliderKt facade and uses the same SliderColors type, is absent. That is an odd place for the set to stop. Anyone who already replays a Slider this way and moves to a two-ended range finds no constructor that accepts the arguments.

The gap cannot be bridged from outside by reusing mode 2. The default branch begins by casting state to SliderState, and a RangeSliderState is a different class. If such an object ever reached that branch, the first cast would throw ClassCastException before any composable ran. The constructor that feeds the branch probably rejects it at compile time anyway, so a range slider is simply unsupported, not subtly broken.

The cause is partly one of shape. The shared fields hold seven component arguments: state, callbackOrColors, firstContent, modifier, enabled, extra and secondContent. The state-based RangeSlider takes nine: a state, a modifier, the enabled flag, colors, an interaction source for each end, a thumb for each end, and a track. Seven of those map neatly onto the existing slots by following what mode 2 does. Two have nowhere to go, namely the end interaction source and the end thumb.

I therefore give the class a mode 3 and two further fields, endInteractionSource and endThumb. The start interaction source goes into extra and the start thumb into firstContent, so that mode 3 reads as mode 2 with a second end attached. Colors stay in callbackOrColors and the track stays in secondContent. Someone who knows the Slider layout can predict the RangeSlider layout, which matters in a class where a slot mismatch only shows up as a failed cast at run time.

The alternative the code itself suggests is to keep to the loosely typed slots and pack both interaction sources into extra and both thumbs into firstContent, as arrays or pairs. I do not like it. firstContent is declared as Function, so a pair would not even fit without widening a public field, and extra would need a second level of unpacking. Two separate fields cost one reference each per instance and keep the branch readable.

Because only one mode uses them, the two fields do not need loose types. I declare endInteractionSource as MutableInteractionSource and endThumb as Function3, so the compiler checks what is stored and the new branch passes them straight through. Making them Object and Function for the sake of symmetry would only add two casts that could fail.

The fields are final, like the rest, so every constructor has to assign them. In the constructors for modes 0, 1 and 2 I set both to null explicitly. That is a little repetitive, but the alternative is to drop final, which would make two public fields writable after construction. No branch other than mode 3 reads them, so the nulls have no effect on what the other three widgets receive.

In the switch, the Slider branch is the default, and its comment says that any mode other than 0 or 1 lands there. I keep it as the default and place an explicit case 3 ahead of it. Turning the default into case 2 would force a decision about unknown modes that nobody is asking for. The comment does have to change, though, since mode 3 now has its own branch and the constructors set one value more.

Argument order is the main hazard. RangeSlider wants both interaction sources first, start then end, followed by the start thumb, the end thumb and the track. The three slots are all Function3, and the two sources share a type as well, so swapping any pair compiles and runs without an exception. The result would be a range slider that draws the wrong content or reports presses on the wrong end. I leave a short comment at the call for that reason.

The masks follow the same rule as the other branches. Nine parameters fit in a single changed integer, since Compose packs three bits for each and reserves the lowest bit for forcing, so one int for changed and one for defaults are enough. With a captured changed value of 6, the new branch hands updateChangedFlags the value 7, because 6 | 1 is 7. The defaults value goes through untouched.

Omitted arguments deserve a thought. Suppose a caller leaves out both interaction sources: they are the fifth and sixth parameters, so their bits in the defaults mask are 16 and 32, and defaults is 48. Both captured references may then be null. Casting a null extra to MutableInteractionSource succeeds, the null endInteractionSource is passed as it is, and RangeSlider fills both in because of the 48. A null check in the constructor would break this legitimate case, so I add none.

As a concrete contrast, take a RangeSliderState, enabled set to true, two thumbs A and B, and a track T. With the present code there is no mode whose documented state type is RangeSliderState, so no instance can carry this set. With the new constructor, mode is 3, firstContent is A, endThumb is B and secondContent is T, and invoke calls RangeSlider with A, B and T in that order and returns Unit.INSTANCE.

Compatibility is straightforward. The new constructor starts with a RangeSliderState and takes eleven parameters, so it can hardly become ambiguous with the ones that exist. The existing mode numbers keep their meaning, and no public field changes its type or name. What a reader of the public fields would notice is two more of them and a possible mode of 3. Any code elsewhere that branches on mode should still be checked, though probably only this class does so. The field comments list their contents per mode, so each needs its mode 3 entry.

A test should compose a RangeSlider through the new constructor with distinguishable content for the start thumb, the end thumb and the track, and assert that each appears in its own place. Separate interaction sources should be checked by pressing each end and watching which one emits. I would also pin the slot layout directly by asserting that mode is 3 and that the two end fields hold the objects passed in. For the other three constructors it is enough to assert that both end fields are null and that mode is still 0, 1 or 2.

@@ -1,8 +1,10 @@
 /*
- * Re-invokes one of three Compose components (ContextMenuArea, PullToRefreshBox or Slider) with
- * arguments captured by a constructor, as the two-argument function Compose calls with a Composer
- * and an Integer. Each constructor fixes mode to 0, 1 or 2 and spreads its arguments over shared,
- * loosely typed fields. invoke casts those fields back to the types its branch needs. A field's
+ * Re-invokes one of four Compose components (ContextMenuArea, PullToRefreshBox, Slider or
+ * RangeSlider) with arguments captured by a constructor, as the two-argument function Compose
+ * calls with a Composer and an Integer. Each constructor fixes mode to 0, 1, 2 or 3 and spreads
+ * its arguments over shared, loosely typed fields. RangeSlider takes two arguments more than those
+ * fields can hold, so endInteractionSource and endThumb serve mode 3 alone and are null otherwise.
+ * invoke casts the shared fields back to the types its branch needs. A shared field's
  * meaning therefore depends on mode, and a constructor and its switch branch must agree on which
  * argument sits in which field, or the casts throw ClassCastException. Every call returns Unit.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.contextmenu.ContextMenuAreaKt;
 import androidx.compose.foundation.contextmenu.ContextMenuState;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.material3.RangeSliderState;
 import androidx.compose.material3.SliderColors;
 import androidx.compose.material3.SliderKt;
 import androidx.compose.material3.SliderState;
@@ -31,16 +34,18 @@
 public final class ComposeWidgetLambda implements Function2 {
     public final int mode;
     /**
-     * ContextMenuState in mode 0, PullToRefreshState in mode 1, SliderState in mode 2.
+     * ContextMenuState in mode 0, PullToRefreshState in mode 1, SliderState in mode 2,
+     * RangeSliderState in mode 3.
      */
     public final Object state;
     /**
-     * The first Function0 in mode 0, the onRefresh Function0 in mode 1, the SliderColors in mode
-     * 2.
+     * The first Function0 in mode 0, the onRefresh Function0 in mode 1, the SliderColors in modes
+     * 2 and 3.
      */
     public final Object callbackOrColors;
     /**
-     * A Function1 in mode 0, the indicator Function3 in mode 1, the thumb Function3 in mode 2.
+     * A Function1 in mode 0, the indicator Function3 in mode 1, the thumb Function3 in mode 2, the
+     * start thumb Function3 in mode 3.
      */
     public final Function firstContent;
     public final Modifier modifier;
@@ -50,13 +55,23 @@
     public final boolean enabled;
     /**
      * The second Function0 in mode 0, the content Alignment in mode 1, the
-     * MutableInteractionSource in mode 2.
+     * MutableInteractionSource in mode 2, the start thumb's MutableInteractionSource in mode 3.
      */
     public final Object extra;
     /**
-     * A Function2 in mode 0, the content Function3 in mode 1, the track Function3 in mode 2.
+     * A Function2 in mode 0, the content Function3 in mode 1, the track Function3 in modes 2 and
+     * 3.
      */
     public final Function secondContent;
+    /**
+     * The end thumb's interaction source in mode 3, null in every other mode. The start thumb's
+     * source is in extra.
+     */
+    public final MutableInteractionSource endInteractionSource;
+    /**
+     * The end thumb in mode 3, null in every other mode. The start thumb is in firstContent.
+     */
+    public final Function3 endThumb;
     /**
      * Each branch ORs 1 into this mask and passes the result through updateChangedFlags; defaults
      * is passed unchanged.
@@ -73,14 +88,16 @@
         this.enabled = z;
         this.extra = function02;
         this.secondContent = function2;
+        this.endInteractionSource = null;
+        this.endThumb = null;
         this.changed = i;
         this.defaults = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any mode other than 0 or 1 lands in the Slider branch. The constructors only ever set 0,
-        // 1 or 2.
+        // Any mode other than 0, 1 or 3 lands in the Slider branch. The constructors only ever set
+        // 0, 1, 2 or 3.
         switch (mode) {
             case 0:
                 {
@@ -103,6 +120,20 @@
                     PullToRefreshKt.PullToRefreshBox(this.enabled, onRefresh, this.modifier, pullToRefreshState, alignment, indicator, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                     return Unit.INSTANCE;
                 }
+            case 3:
+                {
+                    RangeSliderState rangeSliderState = (RangeSliderState) this.state;
+                    SliderColors sliderColors = (SliderColors) this.callbackOrColors;
+                    MutableInteractionSource startInteractionSource = (MutableInteractionSource) this.extra;
+                    Function3 startThumb = (Function3) this.firstContent;
+                    Function3 track = (Function3) this.secondContent;
+                    Composer composer = (Composer) obj;
+                    ((Integer) obj2).intValue();
+                    // Both interaction sources come before the thumbs, start before end each time.
+                    // The pairs share a type, so a swap here would compile and not throw.
+                    SliderKt.RangeSlider(rangeSliderState, this.modifier, this.enabled, sliderColors, startInteractionSource, this.endInteractionSource, startThumb, this.endThumb, track, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     SliderState sliderState = (SliderState) this.state;
@@ -131,6 +162,28 @@
         this.extra = interactionSource;
         this.firstContent = function3;
         this.secondContent = function32;
+        this.endInteractionSource = null;
+        this.endThumb = null;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
+     * Stores RangeSlider arguments under mode 3. The shared fields are filled as for Slider, with
+     * the start thumb and its interaction source in the places of the single ones. The end thumb
+     * and its interaction source go into the two fields kept for this mode.
+     */
+    public ComposeWidgetLambda(RangeSliderState rangeSliderState, Modifier modifier, boolean z, SliderColors sliderColors, MutableInteractionSource startInteractionSource, MutableInteractionSource endInteractionSource, Function3 startThumb, Function3 endThumb, Function3 track, int i, int i2) {
+        this.mode = 3;
+        this.state = rangeSliderState;
+        this.modifier = modifier;
+        this.enabled = z;
+        this.callbackOrColors = sliderColors;
+        this.extra = startInteractionSource;
+        this.endInteractionSource = endInteractionSource;
+        this.firstContent = startThumb;
+        this.endThumb = endThumb;
+        this.secondContent = track;
         this.changed = i;
         this.defaults = i2;
     }
@@ -148,6 +201,8 @@
         this.extra = contentAlignment;
         this.firstContent = indicator;
         this.secondContent = content;
+        this.endInteractionSource = null;
+        this.endThumb = null;
         this.changed = i;
         this.defaults = i2;
     }
